The balance screen's bean keeps the account balance (Money) and each record's amount (Pirce) only as text. Any code that wants to compare, total or check these values has to parse the strings itself. That means each caller repeats the same conversion and picks its own rules for blank text and fractional amounts. The bean should offer these values as decimal numbers, including a total of the record amounts, with a single rule for blank or missing text. The existing string accessors and the JSON shape must stay exactly as they are.

The bean is a plain Gson target. MyBalanceBean holds one ListBean, and that ListBean carries a Money string and a DataList of DataListBean records. Each record stores its amount in a string field spelled Pirce. Every accessor hands one field in or out unchanged. The comment on Money already warns that summing Money with Pirce values means parsing both. It also warns that a value like "12.50" needs BigDecimal rather than int to keep its fraction. So the class states the need and then leaves every caller to meet it separately.

That is the duplication I want to remove. Today MyBalanceActivity reads Money through getMoney and puts the string straight into a TextView. It pulls DataListBean items out of getDataList one at a time. Any screen that needs a number has to repeat the same steps: guard against null, trim, build a BigDecimal, and decide what blank text means. Different copies of that logic drift apart, and one of them will eventually reach for Integer.parseInt or Double and lose or distort the cents.

I will put the conversion in one place inside ListBean. A single private static parseAmount(String) turns text into a BigDecimal. Null or blank text becomes BigDecimal.ZERO. Surrounding spaces are trimmed. Anything else goes to the BigDecimal constructor. On top of it sit three readers:
- getMoneyAmount on ListBean.
- getPirceAmount on DataListBean.
- getPirceTotal on ListBean, which adds up the Pirce amounts of the records in DataList.

Because DataListBean is nested inside ListBean, it can call the private static helper unqualified. There is one parser and no copy of it per class.

I considered two other routes. The first is changing the Money and Pirce fields themselves to BigDecimal. Gson would then parse them during deserialization, but that changes the public getter types. MyBalanceActivity relies on getMoney returning a String for setText, and the balance adapter probably reads getPirce the same way. The field type is also part of how Gson reads the server's JSON. A string that Gson cannot coerce would then fail the whole response instead of one number. So the fields, their spellings and their String getters and setters stay exactly as they are. The new readers are pure additions.

The second route is giving each bean its own small parser. That only moves the duplication inside the file, and the point is one rule.

The hard question is what to do with malformed text. I choose to let the NumberFormatException from new BigDecimal propagate rather than quietly return zero. A balance that silently reads as 0.00 because the server sent something odd is worse than an exception that a caller can decide to catch. Blank and null are different. They plausibly mean "no amount" for a record or a balance that has not been filled in, so treating them as zero is the useful reading. That split is written into the comment on parseAmount so callers know what to expect.

getPirceTotal must cope with the shapes DataList really arrives in. The activities already check that getList and getDataList may be null and that the list may be empty. In any of those cases the total is simply BigDecimal.ZERO. A null element inside the list is skipped rather than dereferenced. The total only uses BigDecimal.add, so it keeps the largest scale among its terms and never rounds. Adding "0.1" a thousand times gives exactly 100.0, which double arithmetic would not.

Some examples under the current lines and under the new ones:
- Money "12.50": today a caller only gets the string "12.50" back from getMoney. With the change, getMoney still returns "12.50", and getMoneyAmount returns a BigDecimal with unscaled value 1250 and scale 2.
- DataList with two records whose Pirce values are "3.25" and " 4 ": getPirceTotal returns 7.25. The second value is trimmed to "4" before parsing. Neither getPirce changes what it returns.
- Money null or "": getMoneyAmount gives BigDecimal.ZERO.
- Pirce "abc": getPirceAmount throws NumberFormatException, and so does any getPirceTotal that reaches that record.

Nothing here changes serialization. Gson reads and writes this class by its instance fields, and I add none. parseAmount is static, and the new methods are plain methods with no backing state. The JSON shape the server sends and the one Gson would write stay identical. The lines in BalanceListActivity and MyBalanceActivity still compile and still get the same strings, lists and items back. Type stays a primitive int and keeps its documented behaviour of reporting 0 when unset.

Three comments need attention, since two would become false or misleading. The file header says every accessor only moves one value in or out, which is no longer true once the amount readers exist. I will narrow that to the plain accessors and mention the shared parser. The Money comment currently describes parsing as something the caller must do, so it should point at getMoneyAmount and getPirceTotal instead. The note on Pirce is still correct about the spelling, and I will add that getPirceAmount offers the same value as a decimal. The new method keeps the Pirce spelling on purpose, so a reader sees which field it reads. I am not introducing a getPrice alias, which would be a separate naming question.

I also need a new import of java.math.BigDecimal next to the existing java.util.List import. No other library is involved, and the class keeps its current style: fields and parameters named exactly after the JSON keys, four-space indentation, and Javadoc-style comments on individual members.

Tests should pin down the parsing rules rather than only a happy path:
- null, empty and whitespace-only Money all give BigDecimal.ZERO.
- " 12.50 " gives a value that compares equal to 12.50. The test should use compareTo rather than equals, because BigDecimal.equals also compares scale, so 12.5 and 12.50 are not equal by equals.
- A record with "abc" as Pirce makes getPirceAmount throw NumberFormatException.
- getPirceTotal returns zero for a null DataList, an empty list and a list holding only null entries, and returns 7.25 for "3.25" plus " 4 ".
- A round trip through new Gson().fromJson on a small JSON sample confirms that Money and Pirce still arrive as the same strings and that the new readers see them.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Result with one ListBean holding a Money string and a DataList of DataListBean records.
- * Each record keeps several ids, a CreateTime, a Name, a Pirce string and an int Type. Every
- * accessor only moves one value in or out, so a null or empty DataList is passed straight to the
- * caller.
+ * Each record keeps several ids, a CreateTime, a Name, a Pirce string and an int Type. The plain
+ * accessors only move one value in or out, so a null or empty DataList is passed straight to the
+ * caller. The amount accessors read Money and Pirce as BigDecimal through one shared parser, so
+ * callers that need numbers do not each repeat the parsing.
  */
 package com.dormerio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBalanceBean extends Result{
@@ -22,9 +24,9 @@
 
     public static class ListBean {
         /**
-         * Money is text, so summing it with Pirce values means parsing both. A value such as
-         * "12.50" needs a decimal type like BigDecimal rather than int to keep its fractional
-         * part.
+         * Money is text, so summing it with Pirce values means parsing both. getMoneyAmount and
+         * getPirceTotal do that parsing here, as BigDecimal rather than int, so a value such as
+         * "12.50" keeps its fractional part.
          */
         private String Money;
         private List<DataListBean> DataList;
@@ -37,12 +39,52 @@
             this.Money = Money;
         }
 
+        /**
+         * Money read as a decimal amount, following the rules of parseAmount.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(Money);
+        }
+
         public List<DataListBean> getDataList() {
             return DataList;
         }
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Sum of the Pirce amounts of every record in DataList. A null or empty DataList, and
+         * any null record in it, adds nothing, so the result is BigDecimal.ZERO in that case.
+         */
+        public BigDecimal getPirceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (DataList == null) {
+                return total;
+            }
+            for (DataListBean item : DataList) {
+                if (item != null) {
+                    total = total.add(item.getPirceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Shared parser for the amount strings of this bean. Null or blank text counts as
+         * BigDecimal.ZERO and surrounding spaces are ignored; any other text that is not a
+         * decimal number throws NumberFormatException from the BigDecimal constructor.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
 
         public static class DataListBean {
@@ -53,7 +95,8 @@
             private String Name;
             /**
              * The field, getter and setter all use the spelling Pirce, so a caller looking for
-             * getPrice will not find one in this class.
+             * getPrice will not find one in this class. getPirceAmount reads the same value as a
+             * BigDecimal.
              */
             private String Pirce;
             /**
@@ -109,6 +152,13 @@
                 this.Pirce = Pirce;
             }
 
+            /**
+             * Pirce read as a decimal amount, following the rules of ListBean.parseAmount.
+             */
+            public BigDecimal getPirceAmount() {
+                return parseAmount(Pirce);
+            }
+
             public int getType() {
                 return Type;
             }
